Submitting a score to the leaderboard gives the player no sign that anything is happening and no clean way out. While the asynchronous submission is pending, pressing Back closes the screen and reports success even though nothing was posted. A reply that arrives afterwards still acts on the closed screen. A missing or non-numeric stored high score crashes the screen as it opens. When no submission is pending, the player is told the previous score is higher even when it is not.

The screen should show a wait indicator during submission and let the player abandon the wait. It should report success only when the score was actually accepted and survive an unreadable high score. When nothing is pending, it should say so plainly.

The screen does all of its work in onCreate. It initializes OpenFeint and turns gameConfig.highScore into an int with Integer.parseInt. If gameConfig.scoreSubmit is set and the total is at least that number, it hands a Score to Score.submitTo and returns early. The two callbacks then set the result and call finish. Every other path shows a toast and falls through to setResultAndFinish. The class also has showDialog and endDialog helpers for a ProgressDialog, but nothing calls them, so a submission runs with an empty screen and no feedback.

That gap causes real misbehaviour, not just a cosmetic problem. No dialog is up during the network round trip, so a Back press reaches onKeyDown. That handler calls setResult(RESULT_OK) and finish, whether or not anything was posted. The callback is still registered. When it eventually fires, it calls setResult and finish again on an activity that is already gone, and onFailure shows an error toast after the player has left. Nothing in the class records whether a submission is still outstanding, so neither the callbacks nor the key handler can tell which state the screen is in.

I want one field, submitPending, that is true from the moment the score is handed to the leaderboard until the attempt is resolved. The attempt can end in three ways: a callback answers, the player abandons the wait, or the activity is destroyed. setResultAndFinish becomes the single exit. It clears submitPending, calls endDialog, and then reports RESULT_OK or RESULT_CANCELED from isSubmitted. Up to now isSubmitted was never assigned, so that method always cancelled. Now onSuccess sets it before calling setResultAndFinish. The result codes match what the callbacks produced before: OK on success, CANCELED on failure. The only difference is that the result now carries an empty Intent. The game starts this screen with plain startActivity, so the result code is probably not read today. Routing everything through one exit mainly keeps the states consistent.

The wait indicator uses the existing showDialog, called right after submitPending is set and before submitTo. A visible ProgressDialog takes the Back key itself, so onKeyDown no longer sees Back during a submission. The dialog is therefore where the player's escape has to live. I keep it cancelable, stop touches outside from cancelling it, and attach an OnCancelListener. If a submission is still pending, the listener shows "Score submission abandoned." and calls setResultAndFinish, which reports RESULT_CANCELED. This needs a new import of android.content.DialogInterface.

I considered making the dialog non-cancelable and letting onKeyDown handle everything. That would trap the player on a screen with a spinner whenever the network never answers, and the dialog would swallow Back anyway. A cancel listener is the natural hook the dialog already offers.

Late callbacks need care. When onSuccess arrives after the player gave up, the score did reach the leaderboard. So gameConfig.scoreSubmit is still set to false, which keeps a later launch from posting the same score twice. After that the callback returns without a toast or finish. onFailure simply returns when nothing is pending. I also clear submitPending in a new onDestroy. That method dismisses a dialog that is still showing, so an activity torn down for another reason neither leaks the dialog window nor gets acted on later.

endDialog posts its work through runOnUiThread. The callbacks probably arrive on the UI thread already, since they show toasts directly. In that case the dismissal runs immediately, before finish. From a background thread it is queued, which is also fine. I let it dismiss only a dialog that is showing, because after a cancel the dialog is already down. It then clears the waitDialog reference so onDestroy does not touch a stale dialog. The existing comment, that it does nothing before showDialog has run, stays true.

The parse is the second weakness. Integer.parseInt(gameConfig.highScore) throws NumberFormatException for an empty string or anything non-numeric. It also throws for null, since parseInt reports null as a NumberFormatException. The exception escapes onCreate and takes the screen down, as the existing comment admits. I move the parse into a small readHighScore helper that catches NumberFormatException, logs the raw value with the same "Test" tag endDialog uses, and returns 0. With 0 as the baseline, any non-negative total can be submitted, which is the sensible reading of "no previous score". The else-branch toast still prints gameConfig.highScore as stored.

The third problem is the message when scoreSubmit is false. The code shows "Your Previous Score X is higher than current score Y" without comparing anything, and the comment admits it. With a high score of 300 and a total of 900, the player reads that 300 is higher than 900. When nothing is pending, the honest message is "No new score to submit.", and I use that. The branch where a pending submission loses to the stored high score keeps its existing text, because there the claim is true.

onKeyDown now calls setResultAndFinish for Back, so it reports the real outcome rather than a blanket RESULT_OK. It returns true so the key is not handed on to super, which would finish the activity a second time. Home keeps its current behaviour. I rewrite the comment above these branches to match, since "Back reports RESULT_OK even when nothing was submitted" and "Both keys are still passed on to super" would both be false.

Two worked cases follow. Take highScore "500", totalScore 500 and scoreSubmit true. Today the tie is submitted with no feedback. Back before the reply gives RESULT_OK and a closed screen, and the later reply calls finish again. Afterwards the spinner shows. Back cancels it with the abandoned toast and RESULT_CANCELED. A late success only clears scoreSubmit. An undisturbed success shows "Score submitted successfully." and reports RESULT_OK, as before. Now take highScore "" and totalScore 120. Today onCreate throws NumberFormatException. Afterwards score is 0, 120 >= 0 holds, and the score is submitted.

Several behaviours need tests. Back during a pending submission must yield RESULT_CANCELED and leave scoreSubmit untouched. A success after cancellation must set scoreSubmit to false without finishing again. A normal success must yield RESULT_OK through setResultAndFinish with isSubmitted true. An empty or null highScore must not throw. The scoreSubmit-false path must show the new message. The existing check that the game launches this class is unaffected, because its name and the way it is started do not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	private final Handler waitDialogHandler = new Handler();
 	int score;
 	boolean isSubmitted;
+	// True from the moment a score is handed to the leaderboard until a callback answers, the
+	// player abandons the wait or the screen is destroyed.
+	boolean submitPending;
 	boolean ok;
 	String response;
 	EditText namefield;
@@ -62,6 +66,17 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A callback that arrives after the screen is gone must not act on it.
+		submitPending = false;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts the dismissal to the UI thread so it can be called from background callbacks. It does
 	 * nothing if showDialog has not run, because waitDialog is still null.
@@ -74,7 +89,10 @@
 					if (SubmitScore.this.waitDialog != null) {
 						Log.i("Test", "inside enddialog.");
 						gameConfig.btnActive = true;
-						SubmitScore.this.waitDialog.dismiss();
+						if (SubmitScore.this.waitDialog.isShowing()) {
+							SubmitScore.this.waitDialog.dismiss();
+						}
+						SubmitScore.this.waitDialog = null;
 					}
 				}
 			});
@@ -92,6 +110,19 @@
 		waitDialog = new ProgressDialog(SubmitScore.this);
 		waitDialog.setMessage("Please wait...");
 		waitDialog.setIndeterminate(true);
+		// Back cancels the dialog rather than reaching onKeyDown, so the player can give up on a
+		// submission that never answers. Touching outside the dialog does not cancel it.
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (submitPending) {
+					Toast.makeText(SubmitScore.this,
+							"Score submission abandoned.", Toast.LENGTH_SHORT).show();
+					setResultAndFinish();
+				}
+			}
+		});
 		if (waitDialog.isShowing() == false) {
 			waitDialog.show();
 		}
@@ -112,38 +143,46 @@
 		OpenFeint.initialize(this, settings, new OpenFeintDelegate() {
 		});
 
-		// highScore is held as a String; a non-numeric value makes parseInt throw inside onCreate.
-		score = Integer.parseInt(gameConfig.highScore);
+		// highScore is held as a String; a missing or non-numeric value counts as no previous score.
+		score = readHighScore();
 		if (gameConfig.scoreSubmit) {
 			// Ties are submitted: a total of 500 against a high score of 500 is posted, while 499
 			// only shows the toast.
 			if (gameConfig.totalScore >= score) {
 				Score s = new Score(gameConfig.totalScore, null);
 				Leaderboard l = new Leaderboard("590674");
+				submitPending = true;
+				showDialog();
 				s.submitTo(l, new Score.SubmitToCB() {
 					public void onSuccess(boolean newHighScore) {
-						setResult(Activity.RESULT_OK);
+						// Clearing the flag stops a later launch from resubmitting until the game
+						// sets it again. It is cleared even when the player stopped waiting,
+						// because the score did reach the leaderboard.
+						gameConfig.scoreSubmit = false;
+						if (!submitPending) {
+							return;
+						}
+						isSubmitted = true;
 						Toast.makeText(SubmitScore.this,
 								"Score submitted successfully.",
 								Toast.LENGTH_SHORT).show();
-						// Clearing the flag stops a later launch from resubmitting until the game
-						// sets it again.
-						gameConfig.scoreSubmit = false;
-						finish();
+						setResultAndFinish();
 					}
 
 					public void onFailure(String exceptionMessage) {
+						if (!submitPending) {
+							return;
+						}
 						Toast.makeText(
 								SubmitScore.this,
 								"Error (" + exceptionMessage + ") posting score.",
 								Toast.LENGTH_SHORT).show();
-						setResult(Activity.RESULT_CANCELED);
-						finish();
+						setResultAndFinish();
 					}
 				});
 				// Without this return, setResultAndFinish would close the screen as cancelled
 				// before the asynchronous callback replies.
-				return;// the callbacks set the result and finish
+				return;// the callbacks or an abandoned wait set the result and finish
 
 			} else {
 				Toast.makeText(SubmitScore.this,
@@ -152,11 +191,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The same message is shown whenever no submission is pending, whatever the two scores
-			// are.
+			// Nothing is pending, so the two scores are not compared.
 			Toast.makeText(SubmitScore.this,
-					"Your Previous Score " + gameConfig.highScore
-							+ " is higher than current score " + gameConfig.totalScore,
+					"No new score to submit.",
 					Toast.LENGTH_SHORT).show();
 		}
 		// Runs when no score is submitted.
@@ -164,10 +201,26 @@
 	}
 
 	/**
-	 * isSubmitted is never assigned in this class, so it keeps its default of false and this path
-	 * always reports RESULT_CANCELED.
+	 * Reads the stored high score, treating a missing or non-numeric value as 0 so that any total
+	 * can be submitted.
+	 */
+	private int readHighScore() {
+		try {
+			return Integer.parseInt(gameConfig.highScore);
+		} catch (NumberFormatException e) {
+			Log.i("Test", "unreadable high score: " + gameConfig.highScore);
+			return 0;
+		}
+	}
+
+	/**
+	 * The single exit of the screen. It ends any pending wait, so a late callback does nothing,
+	 * and reports RESULT_OK only after the leaderboard accepted the score, RESULT_CANCELED
+	 * otherwise.
 	 */
 	private void setResultAndFinish() {
+	  submitPending = false;
+	  endDialog();
 	  Intent mIntent = new Intent();
 	  if(isSubmitted){
 	    setResult(RESULT_OK, mIntent);
@@ -180,14 +233,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Home finishes the screen without setting a result. Back reports RESULT_OK even when
-		// nothing was submitted. Both keys are still passed on to super.
+		// Home finishes the screen without setting a result and is still passed on to super.
+		// Back reports whether the score was actually submitted and is consumed here.
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			setResultAndFinish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
